Pillars can appear on the far side of walls. When the caster aims too close, the center pillar is pushed out to the minimum distance even if a wall stands in between, and flank pillars take any ground found beside the center, including a neighbouring room.

Solid blocks should count. A center that could only stand behind a wall should be refused with the existing no-ground message. A flank hidden from both the center and the caster should not be placed there. Flanks that find no fit place ahead should try standing level with the center before being left out.

The planner picks the center pillar and, from tier 1, up to two flanks. Two of those choices move a pillar sideways or forwards by plain arithmetic and then ask only whether there is ground at the new column and, for a flank, whether it is far enough from the caster. Nothing asks whether the place belongs to the space the caster is in, and that is the whole cause of pillars turning up behind walls.

The first case is the push. If the aim lies closer than min horizontally, base is replaced by a point min blocks along forward from the caster, and the ground search runs there. Take tier 0 at level 0, where min is 2.5, with the caster at z = 0 facing +z and a one-block wall filling z = 1 to 2. The aim at the wall is too near, so base goes to z = 2.5, half a block into the next room. If there is floor there, the pillar probably stands on it, out of the caster's sight.

The second case is the flanks. Each try takes the center's base, adds the spread to one side and the ahead distance along forward, and accepts the first result of kind GROUND that is at least min from the caster. The search there is given 5 and 12 as its reach, so it can probably also settle on another storey. Indoors, almost any column has ground somewhere within that range.

Aiming straight at a wall makes the flank case common rather than rare. Say the center stands at z = 9.4, a wall fills z = 10 to 11 and forward is (0, 0, 1). At tier 1 and level 0 the ahead distance is 1.5, so all three tries on each side land at z = 10.9, inside the wall's own columns. Whatever ground the search finds there lies on top of the wall, under it or on another floor, never in the room.

The natural test is the one the game already offers: a collider clip between two points, ignoring fluids, with the caster as context. I want it as one small helper, clear, used for both cases, so that the push and the flanks agree on what a wall is. Anything with a collision shape counts, so glass blocks and grass does not.

For the lines I aim at a point 1.6 blocks above the footing instead of the footing itself. A line at ground level would be cut by every one-block step, and outdoor casts would lose flanks on ordinary uneven ground. At 1.6 it passes over a single step and just over a fence, whose collision is 1.5 high, while a two-block wall still stops it.

For a flank I accept a clear line from either the center or the caster's eye. Requiring the center alone would reject a flank just past a hump between the pillars that the caster sees perfectly well. Requiring the eye alone would reject one round a pillar or tree that happens to stand in the caster's view. A place that neither can see is the one that feels wrong, and that is the one to refuse.

Adding only this check would have an unpleasant side effect. In the z = 10.9 example all three spreads on both sides would now fail, and a tier 1 cast at an indoor wall would shrink to a single pillar. So after the ahead tries I run the same spreads again with no ahead distance. The first of those stands at z = 9.4, 5.3 blocks to the side, level with the center and inside the room, and the center sees it as long as the side wall is further off than that.

That second pass also helps when the ahead tries fail for other reasons, such as a pit or water ahead of the center, so a few casts gain a flank they lack today. I think that is right, since the level position is just as sound, but it is a visible difference and belongs in the request. The ahead tries still come first and in the same order, so any flank that succeeds there in the open keeps its present position.

For the pushed center I considered stopping short of the wall instead of refusing. That would put the fire closer than min, and min is a rule the flanks also obey, so bending it for the center seems worse than asking the caster to turn. I also considered a separate refusal key, but a new key needs text in the translations, and NO_GROUND already covers casts that fail for reasons other than missing floor.

The push needs its own pair of lines. The first runs level at eye height to the pushed column, which keeps casts over a ledge working: the ground may be many blocks down, and a slanted line to it would clip the edge. The second runs to 1.6 above the footing, for stairs and slopes that rise past eye height. Only when both are cut is the cast refused. In the z = 2.5 example both meet the wall at z = 1, and the result is NO_GROUND in place of a pillar next door.

A target snapped by the aim ray must skip this, because it is never pushed. I therefore settle pushed once, before base is changed, from entitySnap being absent and the distance being under min. The check itself comes after the WATER and NONE refusals, so those answers keep their precedence and ground.base() is read only for a real footing.

Callers iterate the anchors and read their bases, and the list can already hold one to three entries, so a missing flank is nothing new to them. The plan is also made again for a cast already under way, which means a caster who steps up to a wall in the meantime can now get a refusal there. The refusal has the same form as the others. The cost is bounded: at worst six ground searches and twelve short clips per flank with three spreads, and open terrain normally stops at the first try.

Tests should pin the wall at z = 1 giving NO_GROUND, the same cast without the wall giving a center at 2.5, and a fence at that spot still allowing it. For tier 1 they should cover open ground with flanks 1.5 ahead, a facing wall indoors with both flanks level with the center, and a corridor with side walls nearer than 5.3 that leaves only the center. A cast from a ledge to lower ground is worth keeping as a guard against making the push check too strict.

@@ -2,9 +2,11 @@
  * Turns a player's eye position and look into a pillar plan or a refusal key, reading the level
  * without changing it. plan() casts the look ray up to RANGE and prefers the ground under the
  * nearest non-friendly living body crossed by that ray. Otherwise it grounds the block hit or the
- * ray end, first pushing it out to the minimum distance. For tier 1 and above it then tries up to
- * three spreads per flank. forward() supplies the horizontal direction used for both the push and
- * the flank offsets.
+ * ray end, first pushing it out to the minimum distance; a push that leads behind a wall is
+ * refused. For tier 1 and above it then looks for a footing per flank, first ahead of the center
+ * and then level with it, and leaves out a flank that solid blocks hide from both the center and
+ * the caster. forward() supplies the horizontal direction used for both the push and the flank
+ * offsets.
  */
 package dev.arcana.magic.firepillar;
 
@@ -30,11 +32,17 @@
 /// the cast is refused (no ground, water). No side effects.
 final class FirePillarAim {
     /**
-     * Translation keys returned as the refusal; a degenerate look or a ray shorter than half a
-     * block also reports NO_GROUND.
+     * Translation keys returned as the refusal; a degenerate look, a ray shorter than half a
+     * block or a center pushed behind a wall also reports NO_GROUND.
      */
     static final String NO_GROUND = "arcana.fire_pillar.refusal.no_ground";
     static final String WATER = "arcana.fire_pillar.refusal.water";
+
+    /**
+     * Height above a footing at which lines of sight are tested: over a single step or a fence,
+     * but not over a wall two blocks high.
+     */
+    private static final double SIGHT_HEIGHT = 1.6;
 
     /// One pillar's footing; index 0 is the center, 1 and 2 are the flanks.
     record Anchor(int index, Vec3 base) {
@@ -64,6 +72,48 @@
             return new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
         }
         return h.normalize();
+    }
+
+    /// Whether no block with a collision shape cuts the straight line between
+    /// the two points.
+    private static boolean clear(ServerLevel level, ServerPlayer owner, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner))
+                .getType() != HitResult.Type.BLOCK;
+    }
+
+    /// The point above a footing that lines of sight start from or lead to.
+    private static Vec3 sight(Vec3 base) {
+        return base.add(0.0, SIGHT_HEIGHT, 0.0);
+    }
+
+    /// Finds the footing of one flank (side 1 or 2), or empty when no try on
+    /// that side is fit to stand on.
+    private static Optional<Anchor> flank(ServerPlayer owner, Vec3 center, Vec3 forward, int side,
+            int requestedL, int requestedT) {
+        ServerLevel level = owner.serverLevel();
+        // Perpendicular to forward in the horizontal plane; side 1 uses its negative direction
+        // and side 2 its positive one.
+        var out = new Vec3(-forward.z, 0.0, forward.x).scale(side == 1 ? -1.0 : 1.0);
+        double min = FirePillarBalance.minDistance(requestedL, requestedT);
+        // Example: tier 1 at level 0 tries sideways offsets of 5.3, 6.36 and 7.42, each 1.5
+        // ahead, and then the same offsets level with the center. The second round keeps the
+        // flanks in the room when the center stands right in front of a wall.
+        for (double ahead : new double[] {FirePillarBalance.ahead(requestedT), 0.0}) {
+            for (double mul : FirePillarBalance.SPREAD_RETRIES) {
+                double spread = FirePillarBalance.spread(requestedL, requestedT) * mul;
+                var p = center.add(out.scale(spread)).add(forward.scale(ahead));
+                FirePillarGround.Ground footing = FirePillarGround.ground(level, p.x, p.z, center.y + .01, 5, 12);
+                if (footing.kind() != FirePillarGround.Kind.GROUND
+                        || Math.hypot(footing.base().x - owner.getX(), footing.base().z - owner.getZ()) < min)
+                    continue;
+                // Being seen from either side is enough; a footing hidden from both is in
+                // another room or on another storey.
+                var top = sight(footing.base());
+                if (clear(level, owner, sight(center), top) || clear(level, owner, owner.getEyePosition(), top))
+                    return Optional.of(new Anchor(side, footing.base()));
+            }
+        }
+        return Optional.empty();
     }
 
     static Result plan(ServerPlayer owner, int requestedL, int requestedT) {
@@ -123,6 +173,8 @@
         // An aim closer than the minimum distance is pushed out to it along the
         // horizontal forward.
         double min = FirePillarBalance.minDistance(requestedL, requestedT);
+        boolean pushed = entitySnap == null
+                && Math.hypot(base.x - owner.getX(), base.z - owner.getZ()) < min;
         FirePillarGround.Ground ground;
         if (entitySnap != null) {
             ground = entitySnap;
@@ -130,7 +182,7 @@
             // Example: tier 0 at level 0 gives min 2.5, so a hit 1 block away is moved to 2.5
             // blocks along forward, and the search start is raised to at least the caster's feet
             // plus 0.1. A snapped target skips this push.
-            if (Math.hypot(base.x - owner.getX(), base.z - owner.getZ()) < min) {
+            if (pushed) {
                 base = new Vec3(owner.getX() + forward.x * min, base.y, owner.getZ() + forward.z * min);
                 hitZ = Math.max(hitZ, owner.getY() + 0.1);
             }
@@ -140,29 +192,18 @@
             return new Result(null, WATER);
         if (ground.kind() == FirePillarGround.Kind.NONE)
             return new Result(null, NO_GROUND);
+        // The push follows no ray, so it can lead through a wall. The level line at eye height
+        // allows a drop behind a ledge, the line to the footing allows rising stairs; with both
+        // cut, the footing is behind something solid.
+        if (pushed && !clear(level, owner, eye, new Vec3(base.x, eye.y, base.z))
+                && !clear(level, owner, eye, sight(ground.base())))
+            return new Result(null, NO_GROUND);
         var anchors = new ArrayList<Anchor>();
         anchors.add(new Anchor(0, ground.base()));
         if (FirePillarBalance.tier(requestedT) >= 1) {
-            // Perpendicular to forward in the horizontal plane; side 1 uses its negative direction
-            // and side 2 its positive one.
-            var right = new Vec3(-forward.z, 0.0, forward.x);
-            flank:
+            // A flank without a fit footing is left out, so the list may hold one to three anchors.
             for (int side = 1; side <= 2; side++) {
-                // Example: tier 1 at level 0 tries sideways offsets of 5.3, 6.36 and 7.42, each
-                // 1.5 ahead. The first try that lands on plain ground at least min from the caster
-                // is kept, and a flank with no such try is left out, so the list may hold one to
-                // three anchors.
-                for (double mul : FirePillarBalance.SPREAD_RETRIES) {
-                    double sign = side == 1 ? -1.0 : 1.0;
-                    double spread = FirePillarBalance.spread(requestedL, requestedT) * mul;
-                    var p = ground.base().add(right.scale(sign * spread)).add(forward.scale(FirePillarBalance.ahead(requestedT)));
-                    FirePillarGround.Ground anchor = FirePillarGround.ground(level, p.x, p.z, ground.base().y + .01, 5, 12);
-                    if (anchor.kind() == FirePillarGround.Kind.GROUND
-                            && Math.hypot(anchor.base().x - owner.getX(), anchor.base().z - owner.getZ()) >= min) {
-                        anchors.add(new Anchor(side, anchor.base()));
-                        continue flank;
-                    }
-                }
+                flank(owner, ground.base(), forward, side, requestedL, requestedT).ifPresent(anchors::add);
             }
         }
         // The reported aim is the point before grounding, not the center anchor's base.
